Putting a new reply at the front of the clicked comment's reply list is written out twice in the course comment screen: once for bus events and once for activity results. The two copies can drift apart, and a reply would then appear differently depending on how it arrived. The rule should be stated once, with both paths behaving exactly as they do today.

Two paths put a reply under the last clicked comment. appendReply builds a CommentBean from lastReply, and onActivityResult takes one from the "comment_course_comment" extra. From there each runs the same branch: if selectedComment.getComment_list() is null, a new ArrayList holding only that bean is passed to setComment_list, otherwise the bean is added at index 0. Only the indentation differs. Nothing is wrong with the outcome, but the newest-first rule and the treatment of a comment with no list live in two places, so a later change to either could easily reach one path and miss the other.

I want one private method that takes the bean and applies it to selectedComment, called from both places. Taking the bean as its only parameter fits, because building it is where the paths really differ: one copies fields from lastReply, the other casts a serializable extra. I also considered moving the adapter notifications into the same method, but in appendReply they sit outside the block that fills in the bean, so the row can be refreshed even when no reply is inserted. Folding them in would either lose that refresh or need an extra condition. The reply count stays out too, since onActivityResult raises it by one itself just before the insertion.

Two inputs show that the result holds. With a null list and a reply whose content is "thanks", the present lines leave a one-item list containing "thanks"; the shared method takes the same null branch and leaves the same list. With existing replies [a, b] and a new reply c, both versions give [c, a, b]. An empty but non-null list goes through the other branch in both versions and ends up as [c] in that same list object.

I keep the branch in its current form, filling the new list before handing it to setComment_list. Creating the list, setting it and then adding to it would be a little shorter, but it would rely on the setter keeping the same reference, which is probably true but not worth depending on in a cleanup. The method does not check selectedComment: onActivityResult already does so right before the insertion, and appendReply dereferences it today as well. A missing extra would still put a null bean in the list, as it does now; changing that is a separate decision about behaviour.

ProductDetailActivity forwards to onActivityResult and onEventMainThread, and neither signature changes, so nothing outside the fragment has to move. Tests should pin down both entry paths against a null list and a populated one, checking that the new reply comes first and the older ones keep their order. For the activity result, they should also check that the reply count rises by exactly one, since that increment stays beside the call and must not end up applied twice.

@@ -115,20 +115,26 @@
                 commentBean.setIs_manage(lastReply.getIs_manage());
                 commentBean.setContent(lastReply.getContent());
                 commentBean.setNickname(lastReply.getNickname());
-                // A comment with no replies gets a new one-item list; otherwise the reply goes to
-                // the front.
-                if (selectedComment.getComment_list() == null) {
-                    List<CommentCourse.Comment.CommentBean> commentBeans = new ArrayList<>();
-                    commentBeans.add(commentBean);
-                    selectedComment.setComment_list(commentBeans);
-                } else {
-                    selectedComment.getComment_list().add(0,commentBean);
-                }
+                prependReplyToSelected(commentBean);
             }
 
         // Both the inner adapter and its wrapper are notified at the clicked position.
         commentAdapter.notifyItemChanged(selectedPosition);
         loadMoreAdapter.notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Puts a reply first in the clicked comment's list. A comment with no list gets a new
+     * one-item list. The caller notifies the adapters.
+     */
+    private void prependReplyToSelected(CommentCourse.Comment.CommentBean commentBean) {
+        if (selectedComment.getComment_list() == null) {
+            List<CommentCourse.Comment.CommentBean> commentBeans = new ArrayList<>();
+            commentBeans.add(commentBean);
+            selectedComment.setComment_list(commentBeans);
+        } else {
+            selectedComment.getComment_list().add(0,commentBean);
+        }
     }
 
 
@@ -408,13 +414,7 @@
                 CommentCourse.Comment.CommentBean commentBean = (CommentCourse.Comment.CommentBean) data.getSerializableExtra("comment_course_comment");
                 if (selectedComment != null) {
                     selectedComment.setReplay_count(selectedComment.getReplay_count() + 1);
-                    if (selectedComment.getComment_list() == null) {
-                        List<CommentCourse.Comment.CommentBean> commentBeans = new ArrayList<>();
-                        commentBeans.add(commentBean);
-                        selectedComment.setComment_list(commentBeans);
-                    } else {
-                        selectedComment.getComment_list().add(0,commentBean);
-                    }
+                    prependReplyToSelected(commentBean);
 
                     // Only the clicked row is refreshed, at the position stored with the click.
                     commentAdapter.notifyItemChanged(selectedPosition);
